When a shipment is inserted into, removed from or moved within the list, the open or closed state of the nested realization rows stays with the list position instead of the shipment. After an insert at the top, the new shipment shows the rows the user opened in another one, and the shipment they were reading appears closed when it is next bound. Expanded state should follow its shipment through insert, remove and move notifications, and a removed shipment's state should go away with it. A full data set change should keep behaving as it does now.

The adapter remembers which nested rows are open in `expandMap`, whose key is the outer position and whose value is a `MutableSet<Int>`. `onBindViewHolder` creates an empty set for a position the first time that position is bound, and from then on hands the same set to `holder.adapter.expandedViewsSet`. That is correct as long as position n always means the same shipment. The `items` property, however, exposes the mutable backing list and tells callers to notify the adapter when they change it, so a position can come to mean another shipment at any time, and nothing in `expandMap` reacts to that.

Suppose the shipment at position 0 has its nested row 2 open, so `expandMap` is `{0: {2}}`. A caller adds a new shipment at index 0 and calls `notifyItemInserted(0)`. Today the map is still `{0: {2}}`, so the new shipment binds with row 2 open although nobody has opened it. The old shipment, now at position 1, gets an empty set the next time it is bound. With the new code the map becomes `{1: {2}}` as soon as the notification is sent. Position 0 then gets a fresh empty set, and the old shipment keeps its open row.

There is a second, less obvious effect. A range insert does not by itself rebind the holders that are merely pushed down, so the old shipment's holder keeps its reference to the set it was given at position 0. The new row at position 0 is then handed that very same object. If the inner adapter changes the set in place, which it probably does since the set is mutable and assigned from outside, opening a row in one shipment also marks it open in the other. Moving the set objects to new keys, rather than copying their contents, solves this as well: the holder that was not rebound and the map entry for its new position still refer to one set, and no other position does.

The most obvious alternative is to key the map by the shipment itself. I don't want to rely on that, because it depends on how `Shipment` defines equality and on whether a reload delivers the same instances. If equality covers the contents, a changed price loses the state, and if it is by identity, every reload does. Adding insert and remove methods to this class would only help callers that switch to them, whereas the notifications are already the agreed way to report a change to `items`. So the adapter observes its own notifications through a `RecyclerView.AdapterDataObserver` registered in `init`.

Each kind of notification comes down to a mapping from old position to new position. An insert shifts every key at or after `positionStart` up by `itemCount`. A remove leaves earlier keys alone, drops the keys inside the removed range and shifts later ones down. With entries at positions 0, 1 and 2 and position 1 removed, the set from position 2 ends up at position 1; today position 1 would still hold the removed shipment's set. The mapping returns null for a dropped key, which lets one helper, `rekeyExpandMap`, serve all three cases. The helper collects the new pairs before it clears the map, so a shifted key cannot overwrite one that has not been read yet.

A move needs care in both directions. Moving from 3 to 1 puts key 3 at 1 and pushes keys 1 and 2 up to 2 and 3. Moving from 1 to 3 puts key 1 at 3 and pulls keys 2 and 3 down to 1 and 2. `notifyItemMoved` reports a single item, so the mapping handles exactly one moved row.

`notifyDataSetChanged` carries no information about which row went where, so I leave the state by position in that case, exactly as now. Clearing it would close everything the user has open on each reload, which is a different behaviour and not wanted here. Item change notifications don't alter positions, so they need no handling either.

Having an observer from construction has one consequence: `setHasStableIds` throws once an adapter has observers. It is worth checking that no code calls it on this adapter, though that is unlikely. `ShipmentFragment` builds the adapter with `ShipmentAdapter(viewModel.urls)`, and that constructor stays as it is. The timing is safe, because the observer runs synchronously inside the notify call, while the resulting binds happen in a later layout pass.

Tests should open a nested row, insert a shipment above it, and check that the open row stays with its shipment and the new one starts closed. They should also cover removing the open shipment, removing one above it, and moving one in each direction. A last case should pin down that `notifyDataSetChanged` keeps the state by position.

@@ -2,7 +2,8 @@
  * Shows shipments, each row holding a nested RealizationAdapter list of that shipment's
  * realizations. A bind sets the shipment, a single-price flag and text, the realizations and the
  * forwarded click listener. Open or closed state for nested rows is kept per outer position in
- * expandMap, and that position's set is handed to the inner adapter on each bind.
+ * expandMap, and that position's set is handed to the inner adapter on each bind. Insert, remove
+ * and move notifications re-key expandMap, so the state stays with its shipment.
  */
 package com.syvivex.b2b.ui.adapter
 
@@ -25,10 +26,42 @@
     private val _items = arrayListOf<Shipment>()
     /**
      * Exposes the mutable backing list itself, so callers that change it must notify the adapter.
+     * Insert, remove and move notifications carry the expanded state along with each shipment,
+     * while notifyDataSetChanged leaves that state at its position.
      */
     val items: ArrayList<Shipment> get() = _items
     var clickListener: ((Long) -> Unit)? = null
     private val expandMap = mutableMapOf<Int, MutableSet<Int>>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rekeyExpandMap { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rekeyExpandMap {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // notifyItemMoved always reports a single item.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rekeyExpandMap {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return _items.size
@@ -50,17 +83,26 @@
                 else -> ""
             }
         }
-        // A set is created once per outer position and reused on every later bind of that
-        // position. A recycled Holder therefore gets the state of the row it now shows, not the
-        // one it showed before.
-        if (expandMap[position] == null) {
-            expandMap[position] = mutableSetOf()
-        }
-        holder.adapter.expandedViewsSet = expandMap[position]!!
+        // A set is created on the first bind of a row and reused on every later one, also after
+        // the row has changed position. A recycled Holder therefore gets the state of the row it
+        // now shows, not the one it showed before.
+        holder.adapter.expandedViewsSet = expandMap.getOrPut(position) { mutableSetOf() }
         holder.adapter._items.clear()
         holder.adapter._items.addAll(shipment.realizations)
         holder.adapter.notifyDataSetChanged()
         holder.adapter.clickListener = clickListener
+    }
+
+    /**
+     * Moves every set to the position that newPosition gives for its old one, and drops the set
+     * when that is null. The set objects are kept, since bound holders still refer to them.
+     */
+    private fun rekeyExpandMap(newPosition: (Int) -> Int?) {
+        val rekeyed = expandMap.entries.mapNotNull { (position, expanded) ->
+            newPosition(position)?.let { it to expanded }
+        }
+        expandMap.clear()
+        expandMap.putAll(rekeyed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
